The synchronised-mode test crams every screen into one long method. When one screen stops reading the local rows, the first failing wait or assertion ends the run, and every check after it never runs. One combined assertion also hides which of two animals leaked into an owner's list.

Each screen and lookup should be checked on its own, over the same stored rows, so one failure does not hide the rest. Two gaps should also be covered: the second owner's list, which is never opened, and whether the prophylaxis dialog offers any type beyond the single synced one.

The test screensReadSynchronisedRows does a lot in one method. It builds the animals tab and checks that the synchronisation action is offered. It creates a DbSynchronize and swaps in an InitDatabase by reflection. It stores eight pages through syncPage and switches KlinikaXPSettings.useSynchronize on. After that it opens, one after another, the owner's animal list, the menu's animal list with a search, the visits screen, the stock screen and the prophylaxis dialog, and it finishes with the DataFromServices and DataFromSQLite lookups. Every step after the pages waits or asserts. The first step that fails ends the method, and nothing later is tried.

That is the weakness I want to remove. Suppose the visits screen stops finding "Azor lokalny" in its window. Today the waitUntil on the visits window fails, and stock, prophylaxis, animal info, the database file check and withdrawal periods never run. The report says one thing broke, when in fact five checks went untested. With one test per screen, the same fault fails only the visits test, and the other tests still report on their own screens. The class comment already promises that "the animal, visit, stock and prophylaxis screens, and the DataFromServices and DataFromSQLite lookups, show exactly those rows". One test per screen is the natural way to keep that promise for each screen.

To do this without copying the fixture, I move the storing part into one private static helper, storeSyncedRows. It builds the DbSynchronize, sets its data field, computes today's date in yyyy-MM-dd, stores the CUSTOMER, GATUNKI, RASY, ANIMALS, WIZYTY, CENNIK, MAGAZYN and PROFTYPE pages, and ends by setting useSynchronize to true. The page rows and their comments stay word for word, so the fixture every test sees is the one the single test used. Each screen test calls the helper first and then checks only its own screen. The existing @After method online already turns synchronisation off after every test, so a test that calls the helper cannot leave the flag on for the next one.

The one step that must run before any rows exist is the synchronisation action on the animals tab. Its comment says as much: "before any data is stored". That check becomes a test of its own that stores nothing, and it keeps the J35 marker. The final lookup test also needs an Activity as the context for getAnimalInfo and GetKarencja. The old test used the tab built at the very start, before any page was stored and before synchronised mode was on. To keep that order, the lookup test builds the tab first and only then calls storeSyncedRows. This way I do not start building the tab in synchronised mode, which it was never built in before.

I looked at another shape the code suggests: keep one method and wrap each screen in its own try block that collects failures. That would clutter the method with error handling the file does not use anywhere, and JUnit already gives per-test reporting for free. A @Before method that stores the rows for every test does not fit either. syncActionIsOffered needs an empty database, and the lookup test needs its tab before the rows. An explicit helper call at the top of each test says plainly which tests depend on the fixture.

Running the fixture several times raises one question: does each test start on an empty database? Robolectric probably gives every test its own application data directory, so each call to the helper writes into a fresh database file. If rows did carry over and SyncTable reported a different count, the assertEquals inside syncPage would fail at once and point at the fixture rather than at a screen. So that assumption is guarded rather than silently relied on.

The owner list check sharpens as well. Today it reads assertTrue(!names(animals).contains("Reks") && !names(animals).contains("Zmarły")). If it fails, the message does not say whether L2's animal or the dead L8 leaked into L1's list. I split it into two assertFalse calls, one per name. Both conditions are still required, but a failure now names the leak.

The fixture also holds a second owner that no screen ever opens. L2 owns L7, "Reks lokalny", and the only place L7 must appear is the menu search. I add a test that opens KlinikaXPAnimals with CustId "L2" and CustName "Lokalny Jan", the same way as the L1 test. It waits for "Reks lokalny", then asserts that "Azor" and "Zmarły" are absent. Under the present test nothing would notice if the owner filter let through every animal except one owner's. Under the new pair, L1's list must hold Azor without Reks, and L2's list must hold Reks without Azor or Zmarły. A filter that ignores CustId fails both.

The prophylaxis dialog gets one more assertion. The comment already calls LP "the only synced type", yet the test only reads item 0. A dialog that also listed an unrelated or duplicated entry would pass. I add assertEquals(1, types.getAdapter().getCount()) before the name check, which keeps the header's "exactly those rows". The dialog's list is probably built only from the PROFTYPE rows the species filter lets through; that still has to be confirmed against the screen. If it does add a fixed entry, the assertion has to say so explicitly rather than be dropped.

The other screen tests are moves, not rewrites. The menu search test types "Reks" into AniSearch, clicks AnimalFindBtn and waits for "Reks lokalny". The visits test waits for "Azor lokalny" in the decor view. The stock test waits for "Szczepionka lokalna" in its list. The prophylaxis test opens KlinikaXPProf with AniId "201" and waits for the dialog's listItem. Each keeps its comments. I add short Javadoc comments that name the owner or row each test expects, because the reasons used to sit in the flow of one long method.

The lookup test keeps its three assertions in their old order. Field 13 of getAnimalInfo("201", tab) is "Lokalna Anna". The database file named InitDatabase.DATABASE_NAME exists. GetKarencja("I1", "201", tab) joins to "5 7 0 0", taken from the CENNIK row's KARENCJA, KARENCJA2, KAR_JAJA and KAR_MIOD values 5, 7, 0 and 0. Those are the only values in the fixture that could give that string.

Several comments would turn false and need mending. The class comment says "One test fills the device's SQLite database", and that the other test is the ExitThread one. It now has to describe the action test, the shared helper, the per-screen tests and the ExitThread test. The comment on the data field says the field is set "then", after the tab check, and that the file's existence is "checked near the end". It should now say the field is set at the start of the helper and that the lookup test checks the file. The remark "so each screen built below reads the local rows" becomes "each screen a test builds afterwards".

Nothing outside the test class changes. The helpers syncPage, set, names and texts keep their signatures. backgroundSyncStopsWithoutASession is untouched. waitUntil is still the one this class already calls, probably inherited from AppTest. All calls in the new tests already appear in the file in the same form, so no import is needed, and every assertion the single test made is still made by exactly one of the new tests.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the app's synchronised mode. One test fills the device's SQLite database by
- * feeding DbSynchronize's private SyncTable pages of JSON rows. It then switches
- * KlinikaXPSettings.useSynchronize on and checks that the animal, visit, stock and prophylaxis
- * screens, and the DataFromServices and DataFromSQLite lookups, show exactly those rows. The other
- * test checks that ExitThread returns while the background thread is waiting. The helpers reach
+ * Robolectric tests of the app's synchronised mode. One test checks that the animals tab offers the
+ * synchronisation action. Each screen test then fills the device's SQLite database through a shared
+ * helper that feeds DbSynchronize's private SyncTable pages of JSON rows and switches
+ * KlinikaXPSettings.useSynchronize on, and checks that one of the animal, visit, stock and
+ * prophylaxis screens, or the DataFromServices and DataFromSQLite lookups, show exactly those rows,
+ * so a failing screen does not hide the others. The last test checks that ExitThread returns while
+ * the background thread is waiting. The helpers reach
  * DbSynchronize's private field and method by reflection, so renaming them breaks these tests only
  * when they run.
  */
@@ -109,16 +111,21 @@
 		return s.toString();
 	}
 
-	/** J35: the sync row is offered, and with synchronised rows stored the screens read them locally. */
-	@Test
-	public void screensReadSynchronisedRows() throws Exception {
-		// The animals tab must offer the synchronisation action before any data is stored.
+	/** J35: the animals tab offers the synchronisation action before any data is stored. */
+	@Test
+	public void syncActionIsOffered() {
 		Activity tab = Robolectric.buildActivity(KlinikaXPAnimalTab.class).setup().get();
 		assertTrue(texts(tab.findViewById(R.id.ActionAnimals)).contains("Synchronizacja"));
-
-		// The private data field is then set by reflection to a fresh InitDatabase on the test
-		// application, so the pages go into the app's own database file, whose existence is
-		// checked near the end.
+	}
+
+	/**
+	 * J35: stores the synchronised rows that every screen test below reads, then switches
+	 * synchronised mode on; the @After method switches it off again.
+	 */
+	private static void storeSyncedRows() throws Exception {
+		// The private data field is set by reflection to a fresh InitDatabase on the test
+		// application, so the pages go into the app's own database file, whose existence
+		// lookupsReadSynchronisedRows checks.
 		DbSynchronize sync = new DbSynchronize(RuntimeEnvironment.getApplication(), null);
 		set(sync, "data", new InitDatabase(RuntimeEnvironment.getApplication()));
 		// The visit is dated today in yyyy-MM-dd so that the visits screen, which opens on the
@@ -137,38 +144,93 @@
 				"I1,Szczepionka lokalna,7,szt,45.00,8%,T,T,5,7,0,0");
 		syncPage(sync, "MAGAZYN", "ITEM_ID,MAGAZYN,QTY", "I1,01,7");
 		syncPage(sync, "PROFTYPE", "PROF_CODE,PROF_NAME,WAZNE_DNI,REMIND_ON,GATUNEK_ID,DEF_AMOUNT,DO_RAPORTU,IS_ACTIVE", "LP,Odrobaczanie lokalne,90,T,##,30,F,T");
-		// Set only after every page is stored, so each screen built below reads the local rows.
+		// Set only after every page is stored, so each screen a test builds afterwards reads the
+		// local rows.
 		KlinikaXPSettings.useSynchronize = true;
-
-		// The animal list opened for one owner (its first load has no search text).
+	}
+
+	/**
+	 * The animal list opened for owner L1 (its first load has no search text) holds only L1's
+	 * living animals: neither L2's animal nor the dead L8.
+	 */
+	@Test
+	public void ownerListShowsOnlyLivingOwnAnimals() throws Exception {
+		storeSyncedRows();
 		Intent owner = new Intent().putExtra("CustId", "L1").putExtra("CustName", "Lokalna Anna");
 		Activity animals = Robolectric.buildActivity(KlinikaXPAnimals.class, owner).setup().get();
 		waitUntil(() -> names(animals).contains("Azor lokalny"));
-		// The owner's list holds only L1's living animals: neither L2's animal nor L8.
-		assertTrue(!names(animals).contains("Reks") && !names(animals).contains("Zmarły"));
-		// ... and searched from the menu's list
+		// Each leak is asserted on its own so a failure names the animal that got in.
+		assertFalse(names(animals).contains("Reks"));
+		assertFalse(names(animals).contains("Zmarły"));
+	}
+
+	/**
+	 * The animal list opened for owner L2 holds its one animal, L7, and none of L1's, so a list
+	 * that ignored the owner would fail here or in the test above.
+	 */
+	@Test
+	public void otherOwnerListShowsOnlyItsAnimals() throws Exception {
+		storeSyncedRows();
+		Intent owner = new Intent().putExtra("CustId", "L2").putExtra("CustName", "Lokalny Jan");
+		Activity animals = Robolectric.buildActivity(KlinikaXPAnimals.class, owner).setup().get();
+		waitUntil(() -> names(animals).contains("Reks lokalny"));
+		assertFalse(names(animals).contains("Azor"));
+		assertFalse(names(animals).contains("Zmarły"));
+	}
+
+	/** The animal list opened from the menu, searched for "Reks". */
+	@Test
+	public void menuSearchFindsAnyOwnersAnimal() throws Exception {
+		storeSyncedRows();
 		Activity all = Robolectric.buildActivity(KlinikaXPAnimals.class).setup().get();
 		((EditText) all.findViewById(R.id.AniSearch)).setText("Reks");
 		// The list opened from the menu has no owner, so the search must find the other owner's
 		// animal.
 		all.findViewById(R.id.AnimalFindBtn).performClick();
 		waitUntil(() -> names(all).contains("Reks lokalny"));
-
+	}
+
+	/** The visits screen opens on the current day, so it lists visit W1, dated today, of animal 201. */
+	@Test
+	public void visitsScreenListsTodaysVisit() throws Exception {
+		storeSyncedRows();
 		Activity visits = Robolectric.buildActivity(KlinikaXPVisits.class).setup().get();
 		// The whole window is searched here because the visits screen is not read through
 		// android.R.id.list.
 		waitUntil(() -> texts(visits.getWindow().getDecorView()).contains("Azor lokalny"));
-
+	}
+
+	/** The stock screen lists the synced price-list item I1. */
+	@Test
+	public void stockScreenListsSyncedItem() throws Exception {
+		storeSyncedRows();
 		Activity stock = Robolectric.buildActivity(KlinikaXPMagazin.class).setup().get();
 		waitUntil(() -> names(stock).contains("Szczepionka lokalna"));
-
+	}
+
+	/** The prophylaxis types offered for animal 201 are exactly the synced ones. */
+	@Test
+	public void prophylaxisOffersSyncedTypeForEverySpecies() throws Exception {
+		storeSyncedRows();
 		// The prophylaxis screen for animal 201 shows its types in a dialog; the wait lasts until
 		// that dialog and its listItem list exist.
 		Robolectric.buildActivity(KlinikaXPProf.class, new Intent().putExtra("AniId", "201")).setup();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listItem) != null);
 		ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.listItem);
-		// The only synced type, LP, has GATUNEK_ID '##' and must be offered for the dog.
+		// The only synced type, LP, has GATUNEK_ID '##' and must be offered for the dog, and it
+		// must be the only type offered.
+		assertEquals(1, types.getAdapter().getCount());
 		assertEquals("Odrobaczanie lokalne", ((KlinikaXPStruct.ProfType) types.getAdapter().getItem(0)).getProfName());
+	}
+
+	/**
+	 * The lookups read the synced rows. The tab serves as their context and is built before any
+	 * rows are stored, while synchronised mode is still off.
+	 */
+	@Test
+	public void lookupsReadSynchronisedRows() throws Exception {
+		Activity tab = Robolectric.buildActivity(KlinikaXPAnimalTab.class).setup().get();
+		storeSyncedRows();
 		// Field 13 of the animal info must hold the owner name that the synced rows give for
 		// animal 201.
 		assertEquals("Lokalna Anna", DataFromServices.getAnimalInfo("201", tab)[13]);
